When a print job fails on the mobile printer screen, the status gives only the error message and not which kind of ticket failed. Include the ticket's name in the failure status, as the success status already does, so staff know what to reprint.

After a mobile print job, the success branch works out a Vietnamese label from `data.ticket_type` and uses it in `lastPrintLabel` and `printStatus`. The failure branch has no such label, because `label` is declared inside the success branch. Its status is only "Lỗi in: " followed by the exception message. A failed job also leaves `lastPrintLabel` as it was, so the UI state can hold a new error next to the label of an earlier, successful ticket. That can easily mislead whoever has to reprint.

I move the `when` that picks the label above the `if (printResult.isSuccess)` check, so both branches share one mapping. Setting `lastPrintLabel` on failure would be an alternative, but the existing comment says that it keeps its previous value there, together with `printCount` and `lastPrintTime`. Those fields describe the last ticket that did print, and changing only one of them would make them disagree. A second `when` in the failure branch would duplicate the strings and could drift from the first.

Take a job with `ticket_type` "kitchen" that fails with the message "timeout". Today the status reads "Lỗi in: timeout", and with the change it reads "Lỗi in: Phiếu bếp - timeout". A successful kitchen job at 21:05:07 still gives "In xong: Phiếu bếp lúc 21:05:07". I keep the "Lỗi in: " prefix, so the wording stays parallel to the success text and anything that matches on that prefix still works.

A type outside the three known ones falls back to "Phiếu in", so its failure status is still readable. An exception without a message still puts "null" at the end of the status, as it does now; I leave that alone because it is a separate question. A test should pin down the failure status for each of the three known types and for an unknown one. It should also check that `lastPrintLabel` and `printCount` do not change when a job fails.

@@ -191,18 +191,19 @@
             }
         }
 
+        // "kitchen" gets its own label here, although printing treats it like any other type
+        // that is neither "prebill" nor "bill".
+        val label = when (data.ticket_type) {
+            "kitchen" -> "Phiếu bếp"
+            "prebill" -> "Phiếu tạm tính"
+            "bill" -> "Phiếu tính tiền"
+            else -> "Phiếu in"
+        }
+
         if (printResult.isSuccess) {
             // HH is a 24-hour clock, so a job finished at 9:05:07 pm shows as 21:05:07.
             val fmt = DateTimeFormatter.ofPattern("HH:mm:ss")
             val time = LocalTime.now().format(fmt)
-            // "kitchen" gets its own label here, although printing treats it like any other type
-            // that is neither "prebill" nor "bill".
-            val label = when (data.ticket_type) {
-                "kitchen" -> "Phiếu bếp"
-                "prebill" -> "Phiếu tạm tính"
-                "bill" -> "Phiếu tính tiền"
-                else -> "Phiếu in"
-            }
             _uiState.update { state ->
                 state.copy(
                     lastPrintSuccess = true,
@@ -215,11 +216,12 @@
         } else {
             AppLogger.error(printResult.exceptionOrNull(), "MobilePrinter: print job failed")
             // On failure, printCount, lastPrintTime and lastPrintLabel keep their previous values;
-            // the status embeds the exception message, which may be null.
+            // the status names the ticket that failed and embeds the exception message, which may
+            // be null.
             _uiState.update { state ->
                 state.copy(
                     lastPrintSuccess = false,
-                    printStatus = "Lỗi in: ${printResult.exceptionOrNull()?.message}"
+                    printStatus = "Lỗi in: $label - ${printResult.exceptionOrNull()?.message}"
                 )
             }
         }
